The assembly stand gives redstone nothing to read. A comparator placed beside it outputs no signal at all, so builders cannot light a lamp when a vessel is fully laid out, or gate a door until the stand has been woken and cleared. The stand should give a comparator signal. An empty stand should read 0. A partly laid stand should read higher the more slots it has filled. A complete stand should read the full 15, so "ready to wake" stays distinct from "almost there". The signal must follow every change to the stand at once: laying a part, swapping one, taking one back, and waking the vessel.

Today the stand's contents change in three places. In `useItemOn`, a part goes into its slot, the old part is handed back, and loose arms are returned after a torso change. In `useWithoutItem`, an empty main hand takes the last part back through `takeLastPart`. In `wakeNamed`, `stand.clearParts()` empties the whole layout once the vessel has been spawned. The block does not override `hasAnalogOutputSignal`, so the default answer applies: no analog output. A comparator reading the stand therefore sits at 0 whatever lies on the pad.

This gap matters more for this block than for most. The stand is a staging area with a clear lifecycle: empty, partly laid out, complete, then woken and cleared again. That lifecycle maps naturally onto a comparator scale, and the block entity already exposes the two facts I need. `filledSlots()` gives how far the layout has come, and `isComplete()` says whether a wake is possible. Both are already used here, by the empty-hand check and by `wakeNamed`, so I am not reaching for anything new on the entity.

I want the signal shaped like this. Return 15 when `isComplete()` is true. Otherwise return the filled slot count capped at 14. The cap matters. If the count were passed straight through, a body with fifteen or more slots would read 15 while still incomplete, and a builder could not tell "ready" from "nearly ready". Reserving the top value for completeness makes the test "is this stand wakeable" a single comparator with no subtraction. I put 15 in a named constant next to the other stand constants, so the cap is written as one below it rather than as a second bare number.

Take an empty stand. Today it reads 0, and with the change it still reads 0, because `filledSlots()` is 0 and the stand is not complete. Now lay two parts, say a head and a chest, on a body that is not yet complete. Today that reads 0. With the change it reads `Math.min(2, 14)`, which is 2. Once the last slot is filled, it reads 15 instead of whatever the count happens to be. After a wake, `clearParts()` leaves nothing on the pad, so the signal falls back to 0. A player who takes the last part back with an empty hand drops the reading by one step, or from 15 down to the partial count.

When the block entity cannot be found at `pos`, for example mid-removal or on an odd chunk state, the override returns 0. That matches the pattern the block already uses: every method here that reads the block entity guards with `instanceof AssemblyStandBlockEntity stand` and backs off quietly when it fails.

Next is keeping comparators current. A comparator only re-reads its input when it is told the output changed. The block entity probably marks itself changed when its parts move, and in recent versions that route also notifies comparators. But I do not want the signal's correctness to depend on every mutator in the entity doing that, and `clearParts` and `takeUnsupportedArms` are easy to overlook. So I add a small private helper on the block that calls `level.updateNeighbourForOutputSignal` with the stand's block. I call it at each of the three places where the layout changes. If the entity already notifies, this costs one redundant neighbour update per right-click, which is negligible.

In `useItemOn`, the helper call goes after the loop that gives back unsupported arms and before the sound. A torso swap can change the filled count twice in one click: once for the new part, and again when arms fall off. Notifying once, after both have settled, means the comparator only ever sees the final value. This all sits inside the `!level.isClientSide` branch, so only the server notifies. That is correct, because comparators are evaluated server-side.

In `useWithoutItem`, the call follows `takeLastPart`, again inside the server branch. In `wakeNamed`, it follows `stand.clearParts()`. That method is static and has no `this`, so the helper takes the level and position and looks the block up from the current state. Doing the lookup in the helper keeps all three call sites identical and avoids threading the block through. The refusal paths in `wakeNamed` (no spark, incomplete, no core) return before anything is touched, so they need no notification and get none.

`onRemove` needs nothing. When the block is broken, the block-change update already reaches neighbours and a comparator reading air drops to 0. Dropping the parts there does not need its own signal. I also leave `getShape`, facing and placement alone, since the pad's geometry has nothing to do with its output.

I considered, and rejected, emitting the signal from `getAnalogOutputSignal` scaled against some total slot count, the way container comparators scale fullness. The stand's slot total depends on which torso is laid, because chest and waist parts change how many arm mounts exist, and the file does not expose a total. A raw count with a reserved top value is honest about what is known and still useful. I also rejected making the stand a redstone power source of its own. Comparators are the idiomatic way to read block contents, and they leave direct power free for other uses.

The class comment describes how the stand is used, so it should mention that a comparator reads its progress and that 15 means complete. No other comment becomes false. The doc on `wakeNamed` is untouched, because waking behaves exactly as before apart from the extra neighbour update. Nothing any caller sees changes: `NameVesselPayload` and the test still call `wakeNamed` with the same arguments and get the same effects, and the renderer still reads `FACING` unchanged.

A test should lay a full vessel on a stand and assert that `getAnalogOutputSignal` reads 15. It should then call `wakeNamed` with a spark and a core, as the existing stand test does, and assert the reading is 0 afterwards. A second case should lay one part on an empty stand and expect 1, then take it back with an empty hand and expect 0.

@@ -42,6 +42,9 @@
  * Right-click with a part to lay it in its slot (a filled slot is swapped),
  * with an empty hand to take the last part back; a waking spark on a
  * complete stand wakes the vessel (see {@link #wakeNamed}).
+ * A comparator beside the stand reads how far the layout has come: the
+ * number of filled slots, one below full at most, and full strength only
+ * once the stand is complete and ready to wake.
  */
 public class AssemblyStandBlock extends Block implements EntityBlock {
     /** The way the stand, and the vessel woken on it, faces: toward whoever placed it. */
@@ -52,6 +55,8 @@
     private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 3.0, 16.0);
     /** How far from the stand a player may be to wake it. */
     private static final double WAKE_REACH = 8.0;
+    /** The comparator signal of a complete stand; a partial one always reads below it. */
+    private static final int COMPLETE_SIGNAL = 15;
 
     public AssemblyStandBlock(Properties properties) {
         super(properties);
@@ -103,6 +108,7 @@
                     give(player, loose);
                 }
             }
+            layoutChanged(level, pos);
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -119,6 +125,7 @@
         }
         if (!level.isClientSide) {
             player.setItemInHand(InteractionHand.MAIN_HAND, stand.takeLastPart());
+            layoutChanged(level, pos);
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -130,6 +137,27 @@
             stand.dropParts();
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /** A comparator reads the stand's progress (see {@link #getAnalogOutputSignal}). */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength for a complete stand; otherwise the number of filled
+     * slots, kept below full so that a partial layout never reads as ready.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof AssemblyStandBlockEntity stand)) {
+            return 0;
+        }
+        if (stand.isComplete()) {
+            return COMPLETE_SIGNAL;
+        }
+        return Math.min(stand.filledSlots(), COMPLETE_SIGNAL - 1);
     }
 
     /**
@@ -177,6 +205,7 @@
         spark.consume(1, player);
         level.addFreshEntity(vessel);
         stand.clearParts();
+        layoutChanged(level, pos);
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 1.0F);
         level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.6F, 1.4F);
         player.displayClientMessage(Component.translatable("message.animated_vessels.stand.woke",
@@ -216,6 +245,11 @@
         }
     }
 
+    /** Lets comparators beside the stand at {@code pos} read its new layout. */
+    private static void layoutChanged(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, level.getBlockState(pos).getBlock());
+    }
+
     private static void refuse(Player player, String key) {
         player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
     }
